The hub's refresh job always resets both focus counters together. Whenever it runs, and the loading, update and reset conditions allow it, the job hands `true` for both trailing flags to the counter update. A caller has no way to reset only the first counter or only the second.

Callers should be able to pick which of the two counters the refresh resets. Existing callers that say nothing about it must keep getting a reset of both, as today. The choice must also survive when the coroutine machinery re-creates the job, so that the reset it performs is the one that was asked for.

At present `invokeSuspend` checks three things. `$loading` must read false, `$updateFlags` must be false and `$shouldReset` must be true. When all three hold, it calls `HubScreenKt.updateCounters` with the screen, the controller, the two `IntStateHolder` delegates and two literal `true` arguments, and then sets `$loading` to `Boolean.TRUE`. The comment above the call says outright that both trailing flags are true here. Those two booleans are therefore fixed by the job itself and cannot come from the caller. Judging by where they sit next to `$hasSelectedFirst$delegate` and `$hasSelectedSecond$delegate`, they probably select the first and second counters, though that still has to be checked against `updateCounters`. Either way, the job can never ask for anything other than `true, true`, and that hard-coding is the gap.

The natural place for the choice is the captured state. Everything the body uses is already a final field set in the constructor and copied in `create`. I add two final booleans, `$resetFirst` and `$resetSecond`, beside the existing fields and pass them into `updateCounters` in place of the literals. I considered reading them from `$screen` or deriving them from `$shouldReset`, but both would mix unrelated meanings into existing values. A separate parameter keeps the current conditions exactly as they are.

Compatibility decides the constructor shape. The existing eight-argument constructor is what today's callers use, so it has to keep compiling and behaving the same. I keep it and have it delegate with `this(...)` to a new ten-argument constructor, passing `true, true` before the continuation. The new constructor assigns all the old fields exactly as before plus the two new ones. I put the new booleans just before `Continuation`, because the continuation stays last as in every coroutine constructor here. All other parameter positions stay unchanged.

`create` must then call the ten-argument constructor and forward `$resetFirst` and `$resetSecond`. Without that, a re-created job would silently go back to `true, true` through the old constructor. This is the subtle part. The choice has to be carried along with every other captured value, and the class comment's promise that create copies the captured values stays true only if the new fields are included.

Here are two examples. Under the current lines, with `$loading` false, `$updateFlags` false and `$shouldReset` true, the body calls `updateCounters(screen, controller, first, second, true, true)` and sets loading to true. The same inputs under the new lines, built through the old constructor, give the identical call, because the delegation supplies `true, true`. Built through the new constructor with `true, false`, the call becomes `updateCounters(screen, controller, first, second, true, false)`, and loading is still set to true afterwards. With `$shouldReset` false the body skips everything in both versions, whatever the new flags say.

One edge case is a caller passing `false, false`. I leave that as a plain pass-through. `updateCounters` still receives both flags, and `$loading` is still set to true afterwards, so the run-once behaviour described in the comment below the call is unchanged. Skipping the call in that case would be a separate behavioural decision, and it would also mean not marking loading, so I leave it alone. The guard condition and the order of update then loading stay exactly as they are. The comment "Both trailing flags are true here" becomes false, so I rewrite it to say the flags come from the captured choice and default to true.

Tests should pin down a few things. The eight-argument constructor must still produce `true, true`. A job built with `false, true` must pass exactly that to `updateCounters`. `create` must keep the two flags on the copy. The guard must still stop the call when loading is true, when `$updateFlags` is true or when `$shouldReset` is false. Loading must end up true after any run that passes the guard.

@@ -22,11 +22,18 @@
     public final IntStateHolder $hasSelectedFirst$delegate;
     public final IntStateHolder $hasSelectedSecond$delegate;
     public final StateHolder<Boolean> $loading;
+    // Which counters the reset touches; both are true unless the caller chooses otherwise.
+    public final boolean $resetFirst;
+    public final boolean $resetSecond;
     public final UiState $screen;
     public final boolean $shouldReset;
     public final boolean $updateFlags;
 
     public RefreshContentJob(boolean z, boolean z2, StateHolder<Boolean> stateHolder, UiState uiState, FocusController focusController, IntStateHolder intState, IntStateHolder intState2, Continuation continuation) {
+        this(z, z2, stateHolder, uiState, focusController, intState, intState2, true, true, continuation);
+    }
+
+    public RefreshContentJob(boolean z, boolean z2, StateHolder<Boolean> stateHolder, UiState uiState, FocusController focusController, IntStateHolder intState, IntStateHolder intState2, boolean z3, boolean z4, Continuation continuation) {
         super(2, continuation);
         this.$updateFlags = z;
         this.$shouldReset = z2;
@@ -35,11 +42,13 @@
         this.$controller = focusController;
         this.$hasSelectedFirst$delegate = intState;
         this.$hasSelectedSecond$delegate = intState2;
+        this.$resetFirst = z3;
+        this.$resetSecond = z4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshContentJob(this.$updateFlags, this.$shouldReset, this.$loading, this.$screen, this.$controller, this.$hasSelectedFirst$delegate, this.$hasSelectedSecond$delegate, continuation);
+        return new RefreshContentJob(this.$updateFlags, this.$shouldReset, this.$loading, this.$screen, this.$controller, this.$hasSelectedFirst$delegate, this.$hasSelectedSecond$delegate, this.$resetFirst, this.$resetSecond, continuation);
     }
 
     @Override
@@ -55,8 +64,9 @@
         // Example: loading false, updateFlags false and shouldReset true runs the reset. Loading
         // true, updateFlags true or shouldReset false skips it.
         if (!((Boolean) this.$loading.getValue()).booleanValue() && !this.$updateFlags && this.$shouldReset) {
-            // Both trailing flags are true here.
-            HubScreenKt.updateCounters(this.$screen, this.$controller, this.$hasSelectedFirst$delegate, this.$hasSelectedSecond$delegate, true, true);
+            // The trailing flags come from the captured choice; both are true unless the caller
+            // asked to reset only one of the counters.
+            HubScreenKt.updateCounters(this.$screen, this.$controller, this.$hasSelectedFirst$delegate, this.$hasSelectedSecond$delegate, this.$resetFirst, this.$resetSecond);
             // Loading is set after the update, so a repeat run finds it true and skips. The reset
             // therefore happens once until something clears the flag.
             this.$loading.setValue(Boolean.TRUE);
